The Messier object information page is a snapshot. Its text, its azimuth/altitude block, its "Visible Now" line and whether Goto is offered are all settled once, when the page is created. If the user keeps the page open while switching the star map between equatorial and horizontal mode, the page goes stale. The same happens when the object's horizontal position changes. Goto then still jumps to the old kind of coordinate. I'd like a way to bring the open page up to date from the current map state without leaving and reopening it.

Right now the constructor does everything in one pass. It looks up `MessierCatalog.catalog[index]` and builds the text in the `text` buffer. It asks the shared `StarMapCanvas` whether `horizontalMode` is set and appends azimuth, altitude and visibility only in that case. Then it appends the whole buffer as one item, and stores `gotoX`/`gotoY` from either `ra`/`dec` or `x`/`y`. Goto is added only when `p.visible` is true or the map is equatorial. Back is always added.

None of this is ever looked at again. The `commandAction` comment says so outright: Goto reuses the values fixed at construction, so a form kept after the map mode changes still jumps to the coordinate kind chosen when it was built. That is the gap. The page reflects the map as it was at one moment, and nothing the user can do on the page changes that.

Here is a concrete case. A page is built while the map is in horizontal mode, `p.x` differs from `p.ra` and `p.visible` is false. It shows Azimuth, Altitude and "Not Visible Now", and it offers no Goto. If the user now switches the map to equatorial, the same page still shows the horizontal block and still has no Goto. Yet a freshly built page in that mode would offer Goto with `gotoX = FixedTrig2.toInteger(p.ra)`.

The reverse case is worse. A page built in equatorial mode offers Goto with RA/Dec. After a switch to horizontal, pressing Goto still calls `map.setView` with the RA and Dec integers on a map that now expects x and y.

What I want is a Refresh command that rebuilds the page in place. The simplest honest way is to run exactly the construction logic again, so there is one definition of what the page shows. I move everything after `super(...)` into a private `showDetails()`. The constructor stores the index in a new final field, calls `showDetails()`, adds Refresh and sets the listener. `commandAction` gains a "Refresh" branch that calls `showDetails()`. This branch is checked before the fall-through to `ScreenManager.instance.handleCommand`, so that label never reaches the screen manager.

Another option would be to rebuild the page on every mode switch from outside. That would make the canvas or the screen manager know about open info forms, which is the wrong direction. I also considered recomputing only `gotoX`/`gotoY` lazily when Goto is pressed. That would leave the displayed text out of step with where Goto goes, and it would not let Goto appear or disappear as visibility changes. A user-triggered rebuild keeps everything in this class and keeps the text and the command set consistent with each other.

Running the logic twice needs some care. The `text` buffer is a field that would otherwise keep growing, so `showDetails()` starts with `text.setLength(0)`. The form would also gain a second string item on each refresh, so it calls `deleteAll()`, which is part of the `Form` API, before appending.

Commands are the other half. Today each pass would create a new Goto and Back `Command`. Adding those repeatedly would pile up duplicates. So I keep one `gotoCommand`, one `backCommand` and one `refreshCommand` as final fields. The platform ignores `addCommand` with a command the screen already holds, so calling `addCommand(backCommand)` on every pass leaves a single Back. Goto has to be able to disappear, which the one-shot constructor never needed. When the visibility-or-equatorial condition is false, `showDetails()` calls `removeCommand(gotoCommand)`. Removing a command that is not present is harmless on the first build. On a later build it ensures the stale `gotoX`/`gotoY` can no longer be reached, because the "Goto" label can only arrive while the command is on screen.

Command order on first display stays what it is today: Goto, if offered, then Back. Refresh is added after `showDetails()` returns, so it comes last. Each command keeps its label, type and priority. Refresh uses `Command.SCREEN` with priority 2 so it sits behind the existing entries. The "Goto" and "Back" labels are unchanged, so the string comparisons in `commandAction` and whatever `handleCommand` does with "Back" keep working.

The constructor's signature and behaviour for existing callers are preserved. `MessierForm` and `SearchResultList` pass the catalog number minus one, and the test builds `new ObjectInfoForm("M42", 41)`. All of them still get a page with the same text and the same Goto/Back set as before, because the first `showDetails()` call runs the same code in the same order. An out-of-range index still throws `ArrayIndexOutOfBoundsException` during construction, now from inside `showDetails()`; the existing comment about that travels with the lookup. The only visible addition is the Refresh command.

Refresh re-reads `p.x`, `p.y` and `p.visible` from the catalog entry. Those fields are probably updated by the map code when it recomputes horizontal positions, so a refresh would also pick up a change in visibility over time. That is a bonus, not something this class controls. The mode switch is picked up for certain, since `showDetails()` reads `horizontalMode` from `StarMapCanvas.getInstance()` each time.

Several comments become false and have to be mended. The header says the constructor writes the buffer and that the coordinates depend on the mode "when the form is built". The field comment says `gotoX`/`gotoY` are set only when Goto is added. The `commandAction` comment says the values are fixed at construction. Each now describes the last build or refresh and mentions Refresh.

A test should pin down the following. Build an info form in equatorial mode and switch the canvas to horizontal with the object not visible. Firing Refresh should then give a single string item containing "Azimuth:" and "Not Visible Now", and the form should no longer hold Goto. Switching back and refreshing again should restore Goto. Pressing it should then call `setView` with the RA/Dec integers. A second check is that repeated refreshes leave exactly one text item and one Back command.

@@ -1,10 +1,10 @@
 /*
  * Builds a read-only text page for one Messier catalog entry and, when it can point the sky view
- * at the object, a Goto command. The constructor writes every line into one buffer and adds it as
+ * at the object, a Goto command. showDetails writes every line into one buffer and adds it as
  * a single form item, then stores the coordinates Goto will use; commandAction reads them back,
- * sets the StarMapCanvas view and shows screen 13, while other commands go to ScreenManager. Which
- * coordinates are shown and stored depends on whether the shared StarMapCanvas is in horizontal
- * mode when the form is built.
+ * sets the StarMapCanvas view and shows screen 13, Refresh runs showDetails again, and other
+ * commands go to ScreenManager. Which coordinates are shown and stored depends on whether the
+ * shared StarMapCanvas is in horizontal mode when the page was last built or refreshed.
  */
 package com.welritro.stargaze.ui;
 
@@ -26,9 +26,15 @@
 final class ObjectInfoForm extends Form implements CommandListener {
 
     private StringBuffer text = new StringBuffer("");
+    /** Zero-based position in MessierCatalog.catalog, kept so Refresh can rebuild the page. */
+    private final int index;
+    /** Shown only while the object can be reached; removed again by a refresh that hides it. */
+    private final Command gotoCommand = new Command("Goto", Command.ITEM, 1);
+    private final Command backCommand = new Command("Back", Command.BACK, 1);
+    private final Command refreshCommand = new Command("Refresh", Command.SCREEN, 2);
     /**
-     * Set only when the Goto command is added, so commandAction reads them only in that case; they
-     * hold RA and Dec in equatorial mode, x and y in horizontal mode.
+     * Set each time the Goto command is offered, so commandAction reads them only in that case;
+     * they hold RA and Dec in equatorial mode, x and y in horizontal mode.
      */
     private int gotoX;
     private int gotoY;
@@ -39,6 +45,20 @@
      */
     public ObjectInfoForm(String title, final int index) {
         super(title + " Information");
+        this.index = index;
+
+        showDetails();
+        addCommand(refreshCommand);
+        setCommandListener(this);
+    }
+
+    /**
+     * Rebuilds the page from the catalog entry and the current map mode. It replaces the text
+     * item, recomputes the Goto coordinates, and adds or removes Goto to match.
+     */
+    private void showDetails() {
+        text.setLength(0);
+        deleteAll();
 
         // index must lie inside the catalog array or this throws ArrayIndexOutOfBoundsException;
         // SearchResultList passes the catalog number minus one.
@@ -121,17 +141,21 @@
                 this.gotoX = FixedTrig2.toInteger(p.x);
                 this.gotoY = FixedTrig2.toInteger(p.y);
             }
-            addCommand(new Command("Goto", Command.ITEM, 1));
+            addCommand(gotoCommand);
+        } else {
+            // A refresh may find the object set below the horizon; drop Goto so the stale
+            // coordinates cannot be used.
+            removeCommand(gotoCommand);
         }
 
-        addCommand(new Command("Back", Command.BACK, 1));
-        setCommandListener(this);
+        // Adding a command the form already holds has no effect, so a refresh keeps one Back.
+        addCommand(backCommand);
     }
 
     /**
-     * Goto reuses the values fixed at construction, so a form kept after the map mode changes
-     * still jumps to the coordinate kind chosen when it was built; Back and any other label go to
-     * ScreenManager.handleCommand.
+     * Goto reuses the values fixed when the page was last built, so a form kept after the map mode
+     * changes still jumps to the coordinate kind chosen then until Refresh rebuilds it; Back and
+     * any other label go to ScreenManager.handleCommand.
      */
     public void commandAction(Command c, Displayable d) {
         final String label = c.getLabel();
@@ -140,6 +164,8 @@
             StarMapCanvas map = (StarMapCanvas) StarMapCanvas.getInstance();
             map.setView(gotoX, gotoY);
             ScreenManager.instance.showScreen(13, null);
+        } else if (label.equals("Refresh")) {
+            showDetails();
         } else {
             ScreenManager.instance.handleCommand(label);
         }
